The DateSetter test says it checks that day and month keep two digits, but its only case is 15 November, where both numbers already have two digits. A DateSetter that dropped the leading zero would still pass. The dateTransform test likewise never checks a single-digit day, and nothing checks that the text DateSetter writes can be read back as a stored date. I want the tests to pin down leading zeros for single-digit days and months, the year's first and last days, and the round trip from the view format back to the stored format.

The test `dateSetterKeepsTwoDigitDayAndMonth` makes one call, `onDateSet(null, 2016, 10, 15)`, and expects "15.11.2016". The month check is meaningful. The picker counts months from 0, so a setter that forgot to add one would write "15.10.2016" and fail. The padding promise in the name and the comment is not tested at all. Day 15 and month 11 are both two-digit numbers, so "15.11.2016" comes out the same whether the setter pads or not. A setter that builds the string by plain concatenation of `day + "." + (month + 1) + "." + year` passes today.

The same gap exists in `dateTransformAndFirstUpperCase`, only more narrowly. Its one successful conversion is "2016-03-12" to "12.03.2016". That covers a single-digit month but not a single-digit day, so a view pattern with a one-letter day field would also slip through. The test also converts only one way, from `DATE_UNIX` to `DATE_VIEW`. The other direction is what a form needs when it turns what DateSetter wrote back into the stored format.

The fix is to add cases that fail when padding is missing. I do not need a new mechanism, because both `DateSetter` and `Settings.dateTransform` are already called in these tests, though `dateTransform` only from `DATE_UNIX` to `DATE_VIEW`. I considered adding more lines inside the existing DateSetter test, each building a fresh `TextView`. That would repeat the same three lines for every date, so I am pulling them into a small private helper next to `panel`. The helper builds the field from an `AboutActivity` as today, runs `onDateSet` with the given year, zero-based month and day, and returns the text. It mirrors how `panel` already wraps the setup for the fragment test, so it fits the file's style.

With the helper, the DateSetter test keeps its existing case, (2016, 10, 15) giving "15.11.2016", and gains cases that each isolate one field. (2016, 0, 5) must give "05.01.2016", which needs a leading zero on both day and month. (2016, 8, 30) must give "30.09.2016", with padding on the month only. (2016, 11, 9) must give "09.12.2016", with padding on the day only and the highest month index. Take a setter without padding: today it passes. Under the new lines it writes "5.1.2016" for the second case and fails. A setter that pads only the month writes "9.12.2016" for the fourth case and fails. I also add the first and last days of a year, (2017, 0, 1) giving "01.01.2017" and (2015, 11, 31) giving "31.12.2015", so the bounds of the month index are exercised in both directions.

For `dateTransform` I add "2016-01-05" to "05.01.2016", which covers the single-digit day the current case lacks, and "2015-12-31" to "31.12.2015" at the other end. I also convert "05.01.2016" from `DATE_VIEW` back to `DATE_UNIX` and expect "2016-01-05". That last case assumes `dateTransform` reads any of its format constants as the source. Its signature, with a source and a target format, strongly suggests this. The existing placeholder cases stay untouched, and the firstUpperCase checks stay as they are.

The round trip ties the two pieces together. I add a separate test that feeds the helper's output straight into `dateTransform` from `DATE_VIEW` to `DATE_UNIX`. (2016, 0, 5) must become "2016-01-05" and (2016, 10, 15) must become "2016-11-15". This catches a drift between the setter's hand-built text and the view pattern. Suppose the setter used a different separator or order. Each would pass its own test, but the transform would return the placeholder "неизвестно" instead of the stored date, and this test would fail.

Some edge cases I am deliberately leaving out. I add no invalid dates such as day 31 of month 10. How the setter treats them depends on whether it goes through a lenient calendar, and pinning that down is a separate decision. I also avoid years below 1000. Whether they pad to four digits is not something the current lines promise.

The helper builds a new activity per call, as the existing test does with `Robolectric.buildActivity(AboutActivity.class).get()` without `create()`. I keep that exactly, since the current test already shows that context is enough for a `TextView` and for DateSetter.

The file's header comment lists what the tests cover, including "the text DateSetter writes". I am extending it to mention the zero padding and the read-back, so the summary stays true. The comment inside the DateSetter test currently explains both the month offset and the two digits in one sentence. With separate cases, each comment now sits on the case it explains.

No check is dropped or loosened. The original "15.11.2016" assertion and all the dateTransform assertions remain. Nothing outside the test class changes. The new helper is private, and the test method names that already exist keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings rules: which panel a screen shows for a stored agreement and
- * check counts, date and name formatting, the request counters, and the text DateSetter writes.
+ * check counts, date and name formatting, the request counters, and the text DateSetter writes,
+ * including the leading zeros on day and month and how that text reads back as a stored date.
  */
 package ru.obvevia.checker;
 
@@ -35,6 +36,13 @@
         return p == null ? "" : p.getClass().getSimpleName();
     }
 
+    /** Runs DateSetter as the picker would for a zero-based month and returns the text it writes. */
+    private static String dateSet(int year, int month, int day) {
+        TextView field = new TextView(Robolectric.buildActivity(AboutActivity.class).get());
+        new DateSetter(field.getContext(), field).onDateSet(null, year, month, day);
+        return field.getText().toString();
+    }
+
     @Test
     public void showFragmentDialogPutsAgreementFirstAndInvitesToRateOnMenuAfterSixChecks() {
         String m = "MenuActivity";
@@ -57,6 +65,11 @@
     @Test
     public void dateTransformAndFirstUpperCase() {
         assertEquals("12.03.2016", Settings.dateTransform("2016-03-12", Settings.DATE_UNIX, Settings.DATE_VIEW));
+        // A single-digit day keeps its leading zero too, and the last day of a year converts as well.
+        assertEquals("05.01.2016", Settings.dateTransform("2016-01-05", Settings.DATE_UNIX, Settings.DATE_VIEW));
+        assertEquals("31.12.2015", Settings.dateTransform("2015-12-31", Settings.DATE_UNIX, Settings.DATE_VIEW));
+        // The view format reads back into the stored one.
+        assertEquals("2016-01-05", Settings.dateTransform("05.01.2016", Settings.DATE_VIEW, Settings.DATE_UNIX));
         // A date not in the source format, or null, gives the placeholder word rather than an
         // exception.
         assertEquals("неизвестно", Settings.dateTransform("12/03/2016", Settings.DATE_UNIX, Settings.DATE_VIEW));
@@ -82,10 +95,23 @@
 
     @Test
     public void dateSetterKeepsTwoDigitDayAndMonth() {
-        TextView field = new TextView(Robolectric.buildActivity(AboutActivity.class).get());
-        // Month 10 becomes 11 because the picker counts months from 0, and day and month keep two
-        // digits.
-        new DateSetter(field.getContext(), field).onDateSet(null, 2016, 10, 15);
-        assertEquals("15.11.2016", field.getText().toString());
+        // Month 10 becomes 11 because the picker counts months from 0.
+        assertEquals("15.11.2016", dateSet(2016, 10, 15));
+        // A single-digit day and month both get a leading zero: 5 January is month 0, day 5.
+        assertEquals("05.01.2016", dateSet(2016, 0, 5));
+        // Only the month needs the zero here, and only the day in the next case.
+        assertEquals("30.09.2016", dateSet(2016, 8, 30));
+        assertEquals("09.12.2016", dateSet(2016, 11, 9));
+        // The first and last days of a year, at both ends of the month index.
+        assertEquals("01.01.2017", dateSet(2017, 0, 1));
+        assertEquals("31.12.2015", dateSet(2015, 11, 31));
+    }
+
+    @Test
+    public void dateSetterTextReadsBackAsStoredDate() {
+        // What DateSetter writes is in the view format, so it converts to the stored format rather
+        // than to the placeholder word.
+        assertEquals("2016-01-05", Settings.dateTransform(dateSet(2016, 0, 5), Settings.DATE_VIEW, Settings.DATE_UNIX));
+        assertEquals("2016-11-15", Settings.dateTransform(dateSet(2016, 10, 15), Settings.DATE_VIEW, Settings.DATE_UNIX));
     }
 }
